The reflection helper repeats the same plumbing in several places. `concatFields` and `concatMethods` are two copies of one array-joining routine that differ only in element type. Method lookup and constructor lookup each go through their own private one-line wrapper, although both simply apply the shared argument check to a parameter-type array. That makes the lookup rules look as if they might differ when they do not. Please fold these into single shared paths. The public signatures, the resulting arrays and the matching behaviour for fields, methods and constructors must stay exactly as they are.

Two kinds of duplication sit in this class. The first is in the matching code. `findConstructor` and `findMethodIn` each filter candidates by parameter count and then defer to a private wrapper, `constructorMatches` or `parametersMatch`. Both wrappers do nothing but fetch `getParameterTypes()` and pass the result to `argumentsMatch`. `parametersMatch` even stores it in a local first. So there are three names for one rule. A reader has to open both wrappers to learn that constructors and methods are matched identically. The cache validation in `findMethod` already skips the indirection and calls `argumentsMatch(cached.getParameterTypes(), arguments)` directly.

The second is `concatFields` and `concatMethods`. They are line-for-line the same: read both lengths, allocate an array of the summed size, then do two `System.arraycopy` calls. Only the element type differs. Any fix or change to the joining logic would have to be made twice.

For the matching code, I inline the wrappers. Both call sites will call `argumentsMatch` with `constructor.getParameterTypes()` and `method.getParameterTypes()`, the same form `findMethod` already uses. Both wrappers are private, so no other class can depend on them, and they can go. The parameter-count checks in the two loops stay where they are.

I thought about moving the count check into `argumentsMatch` as well, since it loops over `types.length` and reads `arguments.get(i)`. It is package-visible, though, and other classes in the package may call it with lists longer than the type array and rely on it returning true. Adding a length guard would change its result for such callers, so I leave it alone.

For the concatenation, both public methods keep their exact signatures. `FieldFinder` and `MethodFinder` call them repeatedly while walking superclasses, and that has to keep compiling and returning the same arrays. Each public method will allocate its typed result array of `first.length + second.length` elements. It then hands both inputs and that target to one private generic helper, which performs the two copies and returns the target. Passing the target in avoids `java.lang.reflect.Array.newInstance`, which would need the component type and an unchecked cast. It also needs no new import. Because the caller allocates the array, the runtime type stays `Field[]` or `Method[]`, just as today.

I also considered turning the long chain of primitive-widening checks in `isArgumentAssignable` into a table. That chain has subtle behaviour. It tests `c.isAssignableFrom(Integer.class)` rather than equality, so an argument whose class is plain `Object` passes for an `int` parameter. Rewriting it would be a much larger and riskier change, so it belongs in its own piece of work.

On edge cases: if either array passed to the concat methods is null, `first.length` or `second.length` is still read in the public method before anything else happens. The result is the same `NullPointerException` as before. Empty inputs give an empty or unchanged copy, as now. Order is preserved: the elements of `first` come first, then those of `second`. For the matchers, the argument-to-parameter check is literally the same call, so overload resolution cannot shift.

Two examples. `concatFields(new Field[]{a, b}, new Field[]{c})` gives a three-element `Field[]` of a, b, c, both now and afterwards. For method matching, suppose `findMethodIn` is looking for `foo` with the argument list containing one `Integer` 5 and finds `foo(int)`. Today it calls `parametersMatch`, which calls `argumentsMatch([int], [5])`, then `isArgumentAssignable(int, 5)`, which is true. Afterwards it calls `argumentsMatch([int], [5])` directly with the same true result. The method is returned and cached as before.

A test should pin down that both concat methods return arrays of the right runtime type, length and order, including the empty cases. It should also check that `findMethod` and `newInstance` still pick the same overloads for boxed and widened arguments.

@@ -53,7 +53,7 @@
                 continue;
             }
 
-            if (constructorMatches(constructor, arguments)) {
+            if (argumentsMatch(constructor.getParameterTypes(), arguments)) {
                 return constructor;
             }
         }
@@ -113,21 +113,12 @@
                 continue;
             }
 
-            if (parametersMatch(method, arguments)) {
+            if (argumentsMatch(method.getParameterTypes(), arguments)) {
                 return method;
             }
         }
 
         return null;
-    }
-
-    private static boolean parametersMatch(Method method, List<Object> arguments) {
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        return argumentsMatch(parameterTypes, arguments);
-    }
-
-    private static boolean constructorMatches(Constructor<?> constructor, List<Object> arguments) {
-        return argumentsMatch(constructor.getParameterTypes(), arguments);
     }
 
     static boolean argumentsMatch(Class[] types, List<Object> arguments) {
@@ -267,21 +258,18 @@
     //</editor-fold>
 
     public static Field[] concatFields(Field[] first, Field[] second) {
-        int len1 = first.length;
-        int len2 = second.length;
-        Field[] arr = new Field[len1 + len2];
-        System.arraycopy(first, 0, arr, 0, len1);
-        System.arraycopy(second, 0, arr, len1, len2);
-        return arr;
+        return concatInto(first, second, new Field[first.length + second.length]);
     }
 
     public static Method[] concatMethods(Method[] first, Method[] second) {
-        int len1 = first.length;
-        int len2 = second.length;
-        Method[] arr = new Method[len1 + len2];
-        System.arraycopy(first, 0, arr, 0, len1);
-        System.arraycopy(second, 0, arr, len1, len2);
-        return arr;
+        return concatInto(first, second, new Method[first.length + second.length]);
+    }
+
+    // copies first followed by second into target, which must hold both
+    private static <T> T[] concatInto(T[] first, T[] second, T[] target) {
+        System.arraycopy(first, 0, target, 0, first.length);
+        System.arraycopy(second, 0, target, first.length, second.length);
+        return target;
     }
 
     private static Class[] toClassArray(List<Class> classes) {
